The two-way article flag predicate picks its behaviour from the order of its constructor arguments. Passing (page, viewModel) gives the notification-subscription check and (viewModel, page) gives the text-to-speech check. Nothing at the call site shows which one was meant. A swapped pair still compiles and then fails with a cast error or a wrong answer once LiveData emits. The modes should be chosen by name, with the same argument order for both. The magic 0/1 values should be readable. Existing callers must keep working and get the same results.

Today the class holds a public `variant` field that only the constructors set. The (Page, NewsArticleActivityViewModel) constructor stores 1 and the (NewsArticleActivityViewModel, Page) constructor stores 0. `apply` then switches on that number. Case 0 casts its input to AlternateLanguages and answers whether TTS audio applies. The default branch casts to Boolean and answers whether the article's notification topic is subscribed. The Javadoc on `variant` admits the design: "the argument order chooses the behaviour". This is the weakness. Two overloads that differ only in parameter order are easy to confuse, and nothing in the type system catches a swap.

A swap does real damage. If someone writes new ArticleFlagPredicate(page, viewModel) for the selectedTranslation LiveData, `variant` is 1. The first non-null AlternateLanguages value then hits the `(Boolean) obj` cast in the default branch and throws a ClassCastException at runtime. A null emission is worse, because it slips through silently. It goes to the topic lookup and returns true whenever the page's notificationTopic is among the target topics. That is an answer to an unrelated question. The opposite swap is just as bad: a Boolean from the subscription state fails the AlternateLanguages cast.

The fix I want is a named way to ask for each mode. I will add two static factories, `ttsAvailability(viewModel, page)` and `notificationSubscription(viewModel, page)`. Both take the arguments in the same order, so the call names the mode and a swap becomes a type error. I will also give the two `variant` values names, VARIANT_TTS_AVAILABLE for 0 and VARIANT_NOTIFICATION_SUBSCRIBED for 1. The constructors will assign through those names and `apply` will switch on them. The numbers stay 0 and 1 because `variant` is public, and something may read it.

I considered splitting the class into two Function implementations. That would be the cleanest shape. But the mapper in the program builds both predicates through these constructors: one for notificationSubscribedState with (Page, viewModel) and one for selectedTranslation with (viewModel, Page). The public `variant`, `page` and `viewModel` fields may also be relied on. Keeping one class with both constructors intact means those two call sites compile and behave exactly as they do now, while new code can use the factories. An enum for the mode was another option, but it would change the public field's type. Named int constants keep `variant` an int with the same values.

While I am in `apply`, I will move each branch's body into its own private method, `isTtsAvailable(AlternateLanguages)` and `isSubscribed(Boolean)`. The switch then only dispatches and does the cast. The old shared `z` flag, which started false and was set in nested ifs, goes away. Each helper returns directly, which makes the fallbacks easier to read. Because the cases use `static final int` constants, they are compile-time constants and valid as case labels. I keep `default` for the subscription branch, as today, so the dispatch does not change.

The logic must stay exactly the same. In the TTS helper, a null language or a null code leaves otherLanguageSelected false. A code other than "nl", checked through the same `r4_2.g` call, makes it true and the answer false. Otherwise the answer is true only when page.metadata, its ttsAudio and that url are all non-null. In the subscription helper, a non-null stored Boolean wins even when it is false. Only null falls through. A missing metadata or notificationTopic then gives false, and otherwise the answer is `getTargetTopics().contains(key)`. Both helpers still read `this.page.metadata` on every call that reaches the metadata check. I will move the existing comments into the helpers so they stay next to the code they describe. I will also update the header comment and the `variant` Javadoc to mention the factories and constants, because the old wording says the mode is fixed only by which constructor is used.

Two examples. With the TTS mode and an AlternateLanguages whose code is "en", the old code sets otherLanguageSelected to true and returns false. The new `ttsAvailability(viewModel, page)` goes through isTtsAvailable, returns false at the early exit, and `apply` yields Boolean false. With the subscription mode, a null stored flag, and a page whose notificationTopic is "sport" and is in the target topics, the old default branch returns true. The new `isSubscribed(null)` reaches the same contains call and also returns true. A stored Boolean.FALSE gives false in both versions, without touching the repository.

The edge cases to watch are the null paths, since they are where the old nested ifs were doing the work. A null language in TTS mode, a page with null metadata, metadata with null ttsAudio, and a ttsAudio with a null url must all give false, except for the documented case of a null language with a present url, which gives true. The return type of `apply` stays Object. The helpers return a primitive boolean that autoboxes to Boolean, the same as the old `return z`, so Transformations.map callers see the same values.

A test should build each mode both ways, once through the constructor and once through the factory. It should check that `variant` equals the matching constant, and that `apply` gives the same answers on these inputs: a null language with a ttsAudio url gives true, "en" gives false, "nl" with no metadata gives false, a stored false gives false, and a null flag with a topic that is in or not in the target topics gives true or false.

@@ -1,6 +1,8 @@
 /*
- * Maps a LiveData value to a boolean for one article Page, in one of two modes fixed by which
- * constructor is used. Mode 0 takes the selected translation and answers whether text-to-speech
+ * Maps a LiveData value to a boolean for one article Page, in one of two modes. The factories
+ * ttsAvailability and notificationSubscription name the mode and take (viewModel, page) in the same
+ * order; the two constructors remain and still pick the mode by argument order. Mode 0
+ * (VARIANT_TTS_AVAILABLE) takes the selected translation and answers whether text-to-speech
  * audio applies. Mode 1 takes a stored subscription flag and falls back to the notification
  * repository's target topics when none is stored. Both modes read page.metadata on each apply, so
  * they reflect the page captured at construction.
@@ -18,71 +20,79 @@
 import nl.beltevia.news.news.NewsArticleActivityViewModel;
 
 public final class ArticleFlagPredicate implements Function {
+	/** Mode that answers whether text-to-speech audio applies for the selected translation. */
+	public static final int VARIANT_TTS_AVAILABLE = 0;
+	/** Mode that answers whether the article's notification topic is subscribed. */
+	public static final int VARIANT_NOTIFICATION_SUBSCRIBED = 1;
+
 	/**
-	 * Set only by the constructors: 1 for the (page, viewModel) order and 0 for the (viewModel,
-	 * page) order, so the argument order chooses the behaviour.
+	 * Set only by the constructors: VARIANT_NOTIFICATION_SUBSCRIBED for the (page, viewModel) order
+	 * and VARIANT_TTS_AVAILABLE for the (viewModel, page) order. Prefer the named factories, which
+	 * do not depend on argument order.
 	 */
 	public final int variant;
 	public final Page page;
 	public final NewsArticleActivityViewModel viewModel;
 
 	public ArticleFlagPredicate(Page page, NewsArticleActivityViewModel viewModel) {
-		this.variant = 1;
+		this.variant = VARIANT_NOTIFICATION_SUBSCRIBED;
 		this.page = page;
 		this.viewModel = viewModel;
 	}
 	
 	public ArticleFlagPredicate(NewsArticleActivityViewModel viewModel, Page page) {
-		this.variant = 0;
+		this.variant = VARIANT_TTS_AVAILABLE;
 		this.viewModel = viewModel;
 		this.page = page;
 	}
 
+	/** Predicate over the selected AlternateLanguages: whether text-to-speech audio applies. */
+	public static ArticleFlagPredicate ttsAvailability(NewsArticleActivityViewModel viewModel, Page page) {
+		return new ArticleFlagPredicate(viewModel, page);
+	}
+
+	/** Predicate over the stored subscription flag, falling back to the target topics. */
+	public static ArticleFlagPredicate notificationSubscription(NewsArticleActivityViewModel viewModel, Page page) {
+		return new ArticleFlagPredicate(page, viewModel);
+	}
+
 	@Override
 	public final Object apply(Object obj) {
-		boolean z = false;
 		switch (this.variant) {
-			case 0: {
-				AlternateLanguages language = (AlternateLanguages) obj;
-				boolean otherLanguageSelected = false;
-				// A null translation or code leaves otherLanguageSelected false, so the TTS check
-				// still runs. For example, a null language with a ttsAudio url gives true.
-				String code = language != null ? language.code : null;
-				if (code != null) {
-					otherLanguageSelected = !r4_2.g(code, "nl");
-				}
-				if (!otherLanguageSelected) {
-					String url = null;
-					PageMetadata meta = this.page.metadata;
-					if (meta != null) {
-						AudioAsset ttsAudio = meta.ttsAudio;
-						if (ttsAudio != null) {
-							url = ttsAudio.url;
-						}
-					}
-					if (url != null) {
-						z = true;
-					}
-				}
-				return z;
-			}
-			default: {
-				Boolean subscribedPersisted = (Boolean) obj;
-				// A stored value wins even when it is false. Only null falls through to the topic
-				// lookup, and a page without metadata or notificationTopic then yields false.
-				if (subscribedPersisted != null) {
-					z = subscribedPersisted;
-				} else {
-					PageMetadata meta = this.page.metadata;
-					if (meta != null) {
-						String key = meta.notificationTopic;
-						if (key != null) {
-							z = this.viewModel.notificationsRepository.getTargetTopics().contains(key);
-						}
-					}
-				}
-				return z;
-			}
+			case VARIANT_TTS_AVAILABLE:
+				return isTtsAvailable((AlternateLanguages) obj);
+			default:
+				return isSubscribed((Boolean) obj);
 		}
 	}
+
+	private boolean isTtsAvailable(AlternateLanguages language) {
+		boolean otherLanguageSelected = false;
+		// A null translation or code leaves otherLanguageSelected false, so the TTS check
+		// still runs. For example, a null language with a ttsAudio url gives true.
+		String code = language != null ? language.code : null;
+		if (code != null) {
+			otherLanguageSelected = !r4_2.g(code, "nl");
+		}
+		if (otherLanguageSelected) {
+			return false;
+		}
+		PageMetadata meta = this.page.metadata;
+		AudioAsset ttsAudio = meta != null ? meta.ttsAudio : null;
+		return ttsAudio != null && ttsAudio.url != null;
+	}
+
+	private boolean isSubscribed(Boolean subscribedPersisted) {
+		// A stored value wins even when it is false. Only null falls through to the topic
+		// lookup, and a page without metadata or notificationTopic then yields false.
+		if (subscribedPersisted != null) {
+			return subscribedPersisted;
+		}
+		PageMetadata meta = this.page.metadata;
+		String key = meta != null ? meta.notificationTopic : null;
+		if (key == null) {
+			return false;
+		}
+		return this.viewModel.notificationsRepository.getTargetTopics().contains(key);
+	}
 }
